Signing currently needs the complete message in one byte array, because the signer always digests its input itself. A caller who has already computed the digest, for instance while reading a large document piece by piece, has no way to use it: passing it in gets it hashed again. Allow signing from a finished digest, leaving that array unmodified and rejecting one of the wrong length. Signing a whole message must give the same result as today.

At present encode does two jobs in one body. It feeds the whole input array to the cipher with a single update, takes the result into hashState, and then cuts hashState into chunks that say how often each block is hashed. Only the first job needs the message. Because they are joined, the message has to sit in memory in full, and somebody who already holds the digest cannot reach the second job. The Merkle tree signer calls encode with a message array and should go on doing exactly that.

I want to cut the method at the natural seam, right after the digest exists. encode keeps the update and process pair and hands the result to a new public method, encodeDigest, which owns everything from the output buffer onward. I considered having encode accept a stream or several pieces, but the class describes each use of the cipher as one update followed by process, and I would have to check that repeated updates are supported before relying on them. A flag on encode saying that the input is already hashed would be easy to get wrong. A separate name makes the difference plain and leaves the existing signature alone.

Take a cipher with 32-byte blocks and a message m whose digest is D. Today encode(m) works from D, while encode(D) works from the digest of D, which is a different value, so its output does not belong to m. Afterwards encode(m) still works from D, encode(D) still hashes D once more, and encodeDigest(D) works from D directly and so returns the same bytes as encode(m).

Two details come with accepting an array from outside. The existing comment says the first branch shifts the digest bytes in place as it reads them. That is harmless for a private buffer, but it would wreck the caller's digest, so encodeDigest copies it into its own hashState first. The other is length: the chunk count is laid out for a digest of blockSize bytes, so a 20-byte digest with 32-byte blocks cannot fill it. I throw an IllegalArgumentException stating both lengths before any chain is hashed. encode never triggers this, since its buffer is sized by the cipher's own getBlockSize, the same source that probably sets blockSize.

The header and the bitWidth description both credit encode with the chunking, so they need to name encodeDigest instead. The header also calls this a one-time signer, and a signature made from a digest spends the blocks just as one made from a message does, so I say that in the new method's description. A test should pin that encodeDigest of a message's digest equals encode of that message, at least for one width dividing 8 and one that does not. It should also check that the digest array is unchanged after the call with width 4, and that arrays one byte too short and one byte too long are both refused.

@@ -1,10 +1,12 @@
 /*
  * Builds a one-time hash-chain signer around a BlockCipher used like a digest, where every use is
  * an update followed by process. The constructor draws totalBlocks secret blocks from a
- * StreamEncryptor over the same cipher. encode digests the input, cuts the digest and a checksum
- * into bitWidth-sized chunks, and hashes each block as many times as its chunk says. expandBlocks
- * hashes every block to the end of its chain and digests the chain ends into one value. The blocks
- * array is the only state kept between calls, and encode and expandBlocks only read it.
+ * StreamEncryptor over the same cipher. encode digests the input and passes the result to
+ * encodeDigest, which can also be called directly with a digest made elsewhere. encodeDigest cuts
+ * the digest and a checksum into bitWidth-sized chunks, and hashes each block as many times as its
+ * chunk says. expandBlocks hashes every block to the end of its chain and digests the chain ends
+ * into one value. The blocks array is the only state kept between calls, and encode, encodeDigest
+ * and expandBlocks only read it.
  */
 package com.spire.pdf.packages;
 
@@ -17,7 +19,7 @@
     private BlockCipher cipher;
 
     /**
-     * Bits per chunk; a chunk asks for 0 to 2^bitWidth - 1 hashes, and the branches of encode
+     * Bits per chunk; a chunk asks for 0 to 2^bitWidth - 1 hashes, and the branches of encodeDigest
      * cover widths dividing 8, other widths below 8, and widths 9 to 56.
      */
     private int bitWidth;
@@ -77,13 +79,29 @@
      * expandBlocks digests.
      */
     public byte[] encode(byte[] input) {
+        // Digest of the whole input; the chunks are cut from it in encodeDigest.
+        cipher.update(input, 0, input.length);
+        byte[] digest = new byte[cipher.getBlockSize()];
+        cipher.process(digest, 0);
+        return encodeDigest(digest);
+    }
+
+    /**
+     * Same result as encode for the input that digest was made from, without needing that input.
+     * The digest must come from the same algorithm as the cipher given to the constructor and be
+     * exactly blockSize bytes long; the array is not modified. A call uses up the one-time blocks
+     * just as encode does.
+     */
+    public byte[] encodeDigest(byte[] digest) {
+        if (digest.length != blockSize) {
+            throw new IllegalArgumentException(
+                    "Digest must be " + blockSize + " bytes long, but has " + digest.length);
+        }
         byte[] output = new byte[totalBlocks * blockSize];
         byte[] tempBlock = new byte[blockSize];
-        // Digest of the whole input; the first branch shifts its bytes in place as chunks are
-        // read.
-        cipher.update(input, 0, input.length);
-        byte[] hashState = new byte[cipher.getBlockSize()];
-        cipher.process(hashState, 0);
+        // The first branch shifts the digest bytes in place as chunks are read, so work on a copy.
+        byte[] hashState = new byte[blockSize];
+        System.arraycopy(digest, 0, hashState, 0, blockSize);
         // each bitWidth-sized chunk of hashState tells how often its block is run through the cipher
         if (8 % bitWidth == 0) {
             int slicesPerByte = 8 / bitWidth;
